Every IJS printer is rendered at no more than 600 dpi on either axis, because print() halves the requested resolution until it fits under a fixed limit. Some printer models need a different ceiling: higher for sharper photo modes, lower for slow or memory-poor devices. The printer's line in the driver data should be able to set its own limit. Lines that don't set one keep today's 600 dpi.

Today print() takes the resolution from the settings and runs a loop, while(width>600||height>600), dividing both axes by two. A 1200x1200 mode is therefore printed at 600x600, and 1440x720 at 360x180, for every printer the driver handles. The ceiling is a literal in the code, so the data that already describes each printer has no way to change it. The printer line already carries per-printer settings as "|"-separated fields. Field 5 is an optional list of extra driver parameters, so an optional seventh field is the natural place for a per-printer dpi limit.

I want a new field next to drv_params and drv_envp, defaulting to 600, and the constructor to read printerFields[6] when it is present and not empty. The halving loop then compares against that field instead of the literal. I prefer this to widening the literal or adding more model-name checks like the h470 one. That check exists because of one transport quirk. A data-driven limit keeps model knowledge in the asset, and every existing line behaves exactly as before.

There are three edge cases. First, the value has to be a positive integer. With a negative number the loop condition stays true once width reaches 0, because 0/2 is 0, so it would never end, and with zero both axes are halved down to 0. A non-positive value is therefore ignored. Second, a non-numeric value must not throw into the constructor's outer catch, because that would abandon the paper, tray, mode and duplex lists that are parsed afterwards. I catch NumberFormatException locally and report it the way the file reports other parse problems. Third, a seventh field forces a sixth one to exist, and it may be empty. Right now an empty printerFields[5] would still be appended to drv_params, giving either "" or a trailing ",". Splitting "" yields one empty entry, and the drv_attributes loop in print() does not skip empties, so nameVal[1] would throw and abort the job. The field-5 check must therefore also require a non-empty value. Today no line can hit this: String.split drops trailing empty strings, so an empty sixth field only appears once a seventh follows it.

Here are some examples. With no seventh field, a 1440x720 mode still becomes 360x180. With "1200" in the seventh field, 1200x1200 stays 1200x1200 instead of becoming 600x600, and 1440x720 becomes 720x360. With "360", 1200x1200 goes to 600 and then 300. A higher limit makes the image width several times larger: an A4 width of 595 points at 1200 dpi is roughly 9900 pixels. The band search already halves bitmap_height until the 16 MiB band check passes, so memory adapts without further changes.

A test should pin down several things. A line without the seventh field keeps the 600 ceiling. A numeric seventh field is honoured for both axes. Zero, negative or non-numeric values leave 600 in place and still let the remaining option lists be parsed. An empty sixth field next to a seventh one adds nothing to drv_params. The comment describing the halving loop needs to name the configurable limit instead of a fixed 600.

@@ -82,6 +82,11 @@
 	 * drivers and is null otherwise.
 	 */
 	String      drv_envp[];
+	/**
+	 * Largest resolution in dpi that print() uses on either axis; an optional seventh printer
+	 * field may set another positive limit.
+	 */
+	protected int drv_max_dpi = 600;
 
 	/**
 	 * The name must have the form "<asset>|...|<line>": the text before the first "|" names the
@@ -211,12 +216,25 @@
 					drv_envp = null;
 				}
 				// An optional sixth printer field holds extra comma-separated driver parameters,
-				// appended after any version parameter.
-				if(printerFields.length>5) {
+				// appended after any version parameter. It may be left empty when only the
+				// seventh field is needed.
+				if(printerFields.length>5 && printerFields[5].length()>0) {
 					if(drv_params!=null) {
 						drv_params+=","+printerFields[5];
 					} else {
 						drv_params = printerFields[5];
+					}
+				}
+				// An optional seventh printer field sets the dpi limit used by print(). A missing,
+				// empty, non-positive or non-numeric value keeps the default of 600.
+				if(printerFields.length>6 && printerFields[6].length()>0) {
+					try {
+						int maxDpi = Integer.parseInt(printerFields[6].trim());
+						if (maxDpi>0) {
+							drv_max_dpi = maxDpi;
+						}
+					} catch (NumberFormatException e) {
+						PrintersManager.reportException(e);
 					}
 				}
 				
@@ -520,11 +538,12 @@
 			try {
 				String[] drv_parts = drv_name.split("\\|");
 				
-				// The resolution is halved until neither axis exceeds 600, so 1200x1200 becomes
-				// 600x600 and 1440x720 becomes 360x180.
+				// The resolution is halved until neither axis exceeds drv_max_dpi (600 unless the
+				// printer line sets another limit), so at 600 1200x1200 becomes 600x600 and
+				// 1440x720 becomes 360x180.
 				width = getSettings().getResolutionX();
 				height = getSettings().getResolutionY();
-				while(width>600||height>600) {
+				while(width>drv_max_dpi||height>drv_max_dpi) {
 					width/=2;
 					height/=2;
 				}
